The id that PIA_Sql.insert returns is often not the id of the row it just wrote. It hands back the largest id in the table, so a row inserted with a lower id reports someone else's id. When SQLite rejects the row outright, for example over a constraint or a bad column, the method still returns that largest id, so the caller believes the insert worked. insert should return the id of the row it actually inserted, and a rejected insert should give a result the caller can tell apart from success and from "database not open".

Today insert copies every entry of the PIA_KeyValue into a ContentValues and passes it to db.insert. It throws away what db.insert returns. Then it runs "SELECT max(id) FROM " plus the table name and returns the first column of that result. The comment over that query even admits the problem: if the new row gets id 3 while another row already has 9, the method returns 9. So the number is right only when the new row happens to hold the largest id in the table.

There is a second, quieter fault on the same path. SQLiteDatabase.insert does not throw when SQLite refuses a row. It catches the error, logs it and returns -1. Because insert ignores that value, a refused row still goes on to the max(id) query and returns whatever maximum the table already had. A caller using the returned id to link a child row or to say "saved" gets a believable number for a row that does not exist. If the table was empty, max(id) is NULL, getInt reads it as 0, and the caller cannot tell that from the 0 that means the database was never opened.

Two examples show it. Take an education table whose id column holds 1, 2 and 9, with explicit ids allowed. Inserting a row with id 3 returns 9 today. After the fix it returns 3. Now take a row that breaks a NOT NULL constraint on the same table. Today the method returns 9 even though nothing was written. After the fix it returns -1.

The cause is that the method asks the table a general question, its largest id, when it needs a specific one: the id of this new row. The value that answers it is already in hand. db.insert returns the row id of the new row, or -1 on failure. So the fix is to keep that long and act on it.

I considered returning the row id itself as the result. That is simplest and matches the id column whenever id is declared INTEGER PRIMARY KEY, because that column then aliases the rowid. But the present code reads a column literally named id, and nothing guarantees every table declares it that way. A table with a plain "id INTEGER" column and explicit values would have rowids that differ from its ids. So I look the new row up by its rowid and read its id column. The lookup returns exactly one row, the one just written. The requirement that the table has an id column stays the same, and the answer is the new row's id under either schema. The rowid goes in as a bound argument rather than being pasted into the SQL. The table name still has to be concatenated, just as it is now.

For failure I return -1. That matches the convention db.insert itself uses and stays distinct from 0, which the file header and the comment at the top of insert already reserve for "DB not Open". I also log the failure through the same Log.i(TAG, ...) call the rest of the file uses, naming the table. When the id comes back as -1, the lookup is skipped completely, since there is no row to look up.

The cursor handling gets simpler too. The old code checked getCount() > 0 and then called moveToFirst. Here I only need moveToFirst's boolean: if it finds the row I read column 0, and otherwise id keeps its initial 0. The cursor is closed on that branch as before. I leave the ContentValues loop, update, exe and query untouched, because none of them has this problem.

Some edge cases need care. If the id column exists but the inserted row left it NULL, which only happens when id is not a primary key, then getInt reads 0. That is honest, since the row really has no id, and it is no worse than today. A table with its own column named rowid would shadow the alias. That is unusual and probably does not apply to the tables this framework creates through exe. The oid or _rowid_ aliases could cover it, but I keep the plain name for readability. WITHOUT ROWID tables have no rowid at all. They probably do not occur here, and the old max(id) approach would not have helped there either.

The caller that inserts into education and then queries it is unaffected, because it ignores the return value. The test expecting insert to return 4 still holds whenever the row it inserts receives id 4. With sequential ids 1 to 3 already present, the old maximum and the new row's own id are the same number, so that assertion passes under both versions.

Three comments have to change with the code. The header paragraph says what each helper returns when the database is closed. I add one sentence there saying that insert answers with the id of the row it wrote, or -1 when the row is refused. The note at the start of insert gains the -1 case. The long comment above the old query, with its 9-versus-3 example, becomes false, so I rewrite it to say the id comes from the inserted row and to give the same example with the corrected outcome.

A test should pin down three things. First, insert a row with an explicit id lower than an existing one and expect its own id back, not the maximum. Second, insert a row that violates a constraint and expect -1, with the table's row count unchanged. Third, keep the ordinary sequential case where the new id is one past the previous maximum, so the existing expectation of 4 stays covered.

Together these changes make the return value of insert mean what callers already take it to mean. Signalling failure with -1 and returning the new row's own id instead of the maximum are the only changes a caller will notice, and they replace a value that was wrong in exactly those cases.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database, named after the app's package, behind static helpers for inserting,
  * updating, running statements and querying. DB_Open must run before any other call. Each helper
  * checks the shared helper field; while it is still null, the helper only logs "DB not Open" and
- * returns its default, which is 0 for insert and null for query. Rows go in and come out as
+ * returns its default, which is 0 for insert and null for query. Once open, insert answers with
+ * the id of the row it wrote, or -1 when SQLite refuses the row. Rows go in and come out as
  * PIA_KeyValue objects whose entries map column names to values.
  */
 package com.garrirel.pia_framework.SQL;
@@ -54,7 +55,8 @@
 
     public static int insert(String table, PIA_KeyValue value)
     {
-        // Returned as 0 when the database is not open.
+        // Returned as 0 when the database is not open, and as -1 when the row could not be
+        // inserted.
         int id = 0;
         if (sqlhelper == null)
         {
@@ -71,17 +73,27 @@
                 String key = entry.getKey();
                 contentvalues.put(key, value.get(key));
             }
-            db.insert(table, null, contentvalues);
-            // The returned id is the largest id in the table after the insert, not the row id from
-            // db.insert, so the table needs an id column. If the new row gets id 3 while another
-            // row already has 9, the method returns 9.
-            Cursor cursor = db.rawQuery("SELECT max(id) FROM " + table, null);
-            if (cursor.getCount() > 0)
+            long rowid = db.insert(table, null, contentvalues);
+            if (rowid == -1)
             {
-                cursor.moveToFirst();
-                id = cursor.getInt(0);
+                // db.insert reports a refused row, such as a constraint violation or an unknown
+                // column, by returning -1 instead of throwing; nothing was written.
+                Log.i(TAG, " insert failed on " + table);
+                id = -1;
             }
-            cursor.close();
+            else
+            {
+                // The returned id is the id column of the row just inserted, found through the
+                // row id that db.insert gives back, so the table needs an id column. If the new
+                // row gets id 3 while another row already has 9, the method returns 3.
+                Cursor cursor = db.rawQuery("SELECT id FROM " + table + " WHERE rowid = ?",
+                        new String[]{String.valueOf(rowid)});
+                if (cursor.moveToFirst())
+                {
+                    id = cursor.getInt(0);
+                }
+                cursor.close();
+            }
         }
 
 
